When the company list comes back empty, the placeholder row always shows the same sentence about having no managed factories and the same picture. The adapter is built with a status, yet a screen opened for one status cannot say anything more fitting than a screen opened for another. Let the screen that owns the list choose the message and the picture of the empty row, either one alone or both, and let it go back to the standard ones. Screens that choose nothing must look exactly as they do today.

The branch of onBindViewHolder that handles a NothingHolder writes a literal sentence into tv_nothing and a literal mipmap, default_not_employee, into iv_nothing. Neither value comes from a field or an argument, so whoever creates the adapter has no say in them. The constructor does take a status and an activityType, but the class comment says the status only decides the count color and is forwarded when a row is tapped. An empty list therefore reads "暂时没有管理的工厂！" whatever the screen is about, although a list narrowed by status can be empty while the user does manage factories.

One way out would be to pick a sentence per status inside the adapter, much as the count color is picked. I decide against it because nothing here says what the status values mean in words, and I would be inventing wording for them. The screen knows why it asked for the list, so it should supply the text. Extra constructor parameters are the other candidate, but the existing activity calls the constructor with three arguments, and a placeholder is optional in a way that status is not. A separate public method, setEmptyState, leaves that call alone.

The method takes a String and an image resource id. The likely wish is to change only the sentence and keep the picture, so each argument needs a way to say "use the standard one". Null does that for the text and 0 does it for the image, since 0 is never a valid resource id. The same convention gives the way back: passing null and 0 restores both. The standard values move into two constants, and the fields start from those constants, so an adapter on which the method is never called binds the same sentence and the same mipmap as now.

For a concrete case, take an adapter holding an empty list. Under the present lines the row shows "暂时没有管理的工厂！" with default_not_employee, and there is no call that changes it. With the new lines, setEmptyState("暂无数据", 0) makes the row show "暂无数据" with default_not_employee still in place. A later setEmptyState(null, 0) brings the standard sentence back. An empty string is not null, so it is taken literally and gives a row with a picture and no words, which seems a fair thing for a screen to ask for.

Timing needs some thought. A screen will probably set the placeholder right after building the adapter, when the held list is still null and the blank row is up. Nothing on display depends on the new values then, and the next list update redraws anyway, as the class comment says of both list setters. If the method is called while the empty row is already showing, the row has to be bound again or the old sentence stays. So I redraw only when the current row type is TYPE_NOTHING, asking getItemViewType instead of repeating its test on the list. Because all rows share one type, asking about position 0 is enough, and a list full of companies is not redrawn for a change it does not display.

Recycled holders are not a worry, because the bind step writes both the text and the image every time and never skips one. Visibility remains the layout's business, as the comment in that branch already states.

The class comment calls the message and image fixed, which stops being true, so it has to say that callers can set them. The existing activity builds the adapter with its parsed status and then feeds it through updateListView, and neither of those calls has to change.

A test should pin the default first: an untouched adapter with an empty list binds the standard sentence and mipmap. Then it should cover text alone, image alone, both together, and the return to the standard pair. I would also check that calling the method with a null list or with companies present triggers no redraw, while calling it with an empty list triggers one.

@@ -1,8 +1,9 @@
 /*
  * Lists companies in a RecyclerView, showing each one's title and flow count, or a single
  * placeholder row when there is no list. Only the held list picks the row type. Null gives a blank
- * row, an empty list gives a row with a fixed message and image, and otherwise there is one
- * content row per entry. The status passed to the constructor sets the count color for every row.
+ * row, an empty list gives a row with a message and image, which callers can set, and otherwise
+ * there is one content row per entry. The status passed to the constructor sets the count color
+ * for every row.
  * Tapping a row forwards that status with the company id and title to the factory manager list
  * screen. Both list setters redraw the whole list after changing it.
  */
@@ -36,6 +37,11 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
+     * Message and image of the empty-state row for screens that do not choose their own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有管理的工厂！";
+    private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.default_not_employee;
+    /**
      * Serves as the source of color resources and as the origin for launching the next screen.
      */
     Activity context;
@@ -45,6 +51,11 @@
     int status;
     int activityType;
     List<ZhuChangCompanyListResult.CompanyBean> dataBeanList;
+    /**
+     * What the empty-state row shows at the moment. Only setEmptyState changes these two.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImage = DEFAULT_EMPTY_IMAGE;
 
     /**
      * Takes the given list directly, with no copying or appending, then redraws, so null or empty
@@ -81,6 +92,21 @@
         this.context = context;
         this.status = status;
         this.activityType = activityType;
+    }
+
+    /**
+     * Chooses the message and image of the row shown for an empty list. A null text or an image
+     * of 0 selects the standard one, so either can be changed alone and passing null and 0
+     * restores both. Example: ("暂无数据", 0) changes the message and keeps the standard image.
+     */
+    public void setEmptyState(String text, int imageRes) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyImage = imageRes != 0 ? imageRes : DEFAULT_EMPTY_IMAGE;
+        // All rows share one type, so position 0 tells whether the empty-state row is showing.
+        // The blank row and the content rows do not depend on these values.
+        if (getItemViewType(0) == TYPE_NOTHING) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -152,8 +178,8 @@
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             // Only the text and image are set here; visibility is left as the layout defines it.
-            nothingHolder.tv_nothing.setText("暂时没有管理的工厂！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            nothingHolder.tv_nothing.setText(emptyText);
+            nothingHolder.iv_nothing.setImageResource(emptyImage);
 
         } else if (holder instanceof NullHolder) {
             // The blank row shows the null layout as inflated, with nothing bound.
